The position data for the stream frame carries the frame's place and size together with the dimensions of the view it belongs to, but offers no way to use them together. A receiver whose view has another size has to redo the scaling itself, and touches land in the wrong spot if it forgets. We want the class to give the frame in a view of any size, tell where a point falls inside the frame or that it misses, and be buildable from a rectangle plus view size. An unknown stored view size should leave the frame unscaled. The parcel layout must not change.

The class is a plain carrier today. It holds the frame as mImageX, mImageY and a size, and next to that it holds mViewWidth and mViewHeight, all as public ints. Those view dimensions only make sense as the reference the frame was laid out against, yet nothing in the class relates the two. Anyone who receives the object gets loose numbers and has to know that a position of 480 means something different in a view 1920 wide than in one 1280 wide.

This matters because the object travels. It is a Parcelable, and the game service has sendNewVirtualPosition, which takes this object as its only argument. A receiver there has no second source for the size the sender measured with, so the stored dimensions are the only thing that can make the position portable. The sender and the receiver probably do not always have views of equal size, since the two sides can sit in different windows.

Take a frame at 480, 270 that is 960 by 540 in a view of 1920 by 1080, and a receiver whose view is 1280 by 720. Read raw, as the fields invite today, the frame spans 480 to 1440 across, which runs past the right side of the receiver's view. Scaled by the stored dimensions it becomes left 320, top 180, right 960, bottom 540, which is centred just as the sender had it. That is the answer getImageRectFor gives.

The touch case follows from the same numbers. A touch at 640, 360 is the exact middle of the receiver's view and should hit the middle of the stream. Worked out against the raw fields it comes to 160 over 960 and 90 over 540, about 0.17 on both axes. With mapToImage it is 320 over 640 and 180 over 360, so 0.5 and 0.5. I return fractions and not pixels because the stream's own resolution is not a field of this class, and a fraction can be multiplied by whatever that resolution is.

I considered a method that rewrites the fields in place for a new view size. It would be shorter to call, but the object also carries a top offset and mSteamScal, and I would have to decide whether those scale too. Nothing here settles that, and a half-converted object would be worse than an unconverted one. Returning a fresh Rect leaves the stored state as the sender described it, and the same object can be asked for several view sizes without rounding errors piling up.

Rounding deserves some care. I scale the left, top, right and bottom edges separately and let the width fall out of them. Suppose the frame starts at 500 and is 500 wide in a view of 1000, and the receiver's view is 999 wide. The left edge goes from 499.5 to 500 and the right edge lands on 999, so the frame still ends at the view's border. Scaling position and width independently would give 500 plus 500, one pixel outside. The multiplication is done in double, so large products do not overflow an int.

The no-arg constructor leaves both view dimensions at zero, so an object filled in by hand may well carry no reference size. Dividing by it is meaningless, and the least surprising answer is the frame exactly as stored. I check both dimensions together: if only one were known, scaling a single axis would distort the frame. So a frame at 100, 50 sized 300 by 200 with no view size comes back as 100, 50, 400, 250 whatever view is asked for.

For the hit test I treat the right and bottom edges as outside, which matches how Rect itself treats them, and an empty frame contains nothing. A miss returns null. The alternative is to clamp to the nearest border, but that would turn a touch beside the frame into a touch on its edge, and the caller could not tell the two apart. Since null is something a caller has to handle, the method comment says so plainly.

The extra constructor closes the loop on the sending side. A sender that already has its layout as a Rect can pass it with the view size in one go, which makes it hard to fill in the frame and forget the reference dimensions. It sets only the frame and view fields and leaves the rest at their defaults. The existing no-arg and Parcel constructors keep their signatures, so code that uses either is unaffected.

The parcel stays exactly as it is. The header warns that write and read order must stay in step, and everything I need is already carried, including the two view dimensions at the end of the read. No new field is required, so both ends of the service keep understanding each other. I leave isViewPosition out of the calculation; its name hints at a link with coordinates, and whether senders set it for frames measured differently still has to be checked before anyone relies on conversion there.

Tests should pin down the 1920 by 1080 to 1280 by 720 case for both the rectangle and the centre touch, the 1000 to 999 rounding case, and the unscaled result when either stored dimension is zero. For the hit test, a point on the left edge should give 0 and one on the right edge should give null. A rectangle passed to the new constructor should come back equal when asked for at the same view size. Rect and PointF are platform classes, so these need a device or a test environment that implements them.

@@ -2,10 +2,13 @@
  * Carries the stream frame's position and size, a top offset, orientation, a scale value and view
  * dimensions as a Parcelable. IVirtualGameService methods receive it alongside width, height and a
  * preview Rect. The write and read methods keep their own field order, which differs from the
- * declaration order, and the two must stay in step.
+ * declaration order, and the two must stay in step. getImageRectFor and mapToImage use the stored
+ * view dimensions to convert the frame for a view of another size.
  */
 package com.dallevex.game.virtual.entity;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 
     /**
      * 视频推流框的大小和框坐标信息
+     * The conversion methods read these as pixels in a view of mViewWidth by mViewHeight.
      */
     public int mImageX;
     public int mImageY;
@@ -28,10 +32,27 @@
     public float mSteamScal;
     public boolean isViewPosition = false;
 
+    /**
+     * Size of the view the frame was laid out in. If either value is zero or less the size counts
+     * as unknown, and the frame is handed out unscaled.
+     */
     public int mViewWidth;
     public int mViewHeight;
 
     public VirtualPandantInfo() {}
+
+    /**
+     * Describes a frame laid out as imageRect in a view of the given size. All other fields keep
+     * their defaults.
+     */
+    public VirtualPandantInfo(Rect imageRect, int viewWidth, int viewHeight) {
+        this.mImageX = imageRect.left;
+        this.mImageY = imageRect.top;
+        this.mImageW = imageRect.width();
+        this.mImageH = imageRect.height();
+        this.mViewWidth = viewWidth;
+        this.mViewHeight = viewHeight;
+    }
 
     @Override
     public String toString() {
@@ -88,6 +109,41 @@
         this.mViewHeight = in.readInt();
     }
 
+    /**
+     * Returns the frame scaled from the stored view size to a view of viewWidth by viewHeight.
+     * Edges are scaled one by one, so a frame that ends at the view's border still does so after
+     * rounding. The fields themselves are not changed.
+     */
+    public Rect getImageRectFor(int viewWidth, int viewHeight) {
+        Rect rect = new Rect(mImageX, mImageY, mImageX + mImageW, mImageY + mImageH);
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return rect;
+        }
+        rect.left = scaleEdge(rect.left, mViewWidth, viewWidth);
+        rect.top = scaleEdge(rect.top, mViewHeight, viewHeight);
+        rect.right = scaleEdge(rect.right, mViewWidth, viewWidth);
+        rect.bottom = scaleEdge(rect.bottom, mViewHeight, viewHeight);
+        return rect;
+    }
+
+    /**
+     * Converts a point in a view of viewWidth by viewHeight to its place inside the frame, as
+     * fractions of the frame's width and height counted from the top left. Returns null if the
+     * point lies outside the frame or the frame is empty.
+     */
+    public PointF mapToImage(float x, float y, int viewWidth, int viewHeight) {
+        Rect rect = getImageRectFor(viewWidth, viewHeight);
+        if (rect.isEmpty() || x < rect.left || x >= rect.right
+                || y < rect.top || y >= rect.bottom) {
+            return null;
+        }
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    private static int scaleEdge(int edge, int fromSize, int toSize) {
+        return (int) Math.round((double) edge * toSize / fromSize);
+    }
+
     public static final Creator<VirtualPandantInfo> CREATOR = new Creator<VirtualPandantInfo>() {
         @Override
         public VirtualPandantInfo createFromParcel(Parcel source) {
